When the screen that observes the stream view model is in the background, messages about individual people or streams get lost. If two people publish streams while it is stopped, only the second is reported on return, and a video mute followed by an audio mute leaves only the audio one.

The mute, stream add, stream remove, device status, join and publish holders should hand over every message missed while nobody was actively observing, in arrival order within each holder. Reading the current value should still give the newest. Teacher state, class start, class end and forced exit should keep reporting only the latest.

The holders in this class are all plain MediatorLiveData instances, filled with setValue as messages come in. LiveData is built to carry state: it stores one value, and an observer whose lifecycle is not started is skipped and given whatever is stored once it becomes active again. Anything overwritten in the meantime is gone. That suits a fact such as whether the class has ended, where only the latest answer matters. It does not suit a message saying that one particular person did one particular thing.

Six holders are of that second sort. The comment on streamAddLiveData says it receives an entity each time someone publishes a stream, which is a promise about each message and not about the last one. Removal, device status, join and zego_publishStream messages have the same character. The mute holder is the most exposed, because the class comment states that muteVideo and muteAudio share it, so two unrelated changes can overwrite each other.

Take a stopped screen with an observer on streamAddLiveData, and two addStream messages, first for A and then for B. Today setValue stores A and then replaces it with B, notifying nobody either time. When the screen starts again the observer is called once, with B, and the UI never learns of A. With the new holder both entities wait in a list, and on activation the observer is called with A and then B. Likewise, a muteVideo followed by a muteAudio gives one callback today, for the audio, and two callbacks afterwards, video first.

I want the remedy to sit in the holder itself. LiveRoomImpl constructs the view model and passes it each message through processCmdMsgs, and LiveRoom exposes it through getStreamVM, so neither should have to know about lifecycles. A private subclass of MediatorLiveData lets the fields keep their declared types, and the getters keep returning what they return now. Splitting the mute holder in two would change what observers subscribe to and would still lose two video mutes in a row. Switching to postValue would make matters worse, since it can merge values even while an observer is active.

The subclass puts every value at the end of a list and then delivers from the front for as long as there is an active observer. With one already active and no delivery in progress, the list holds just the new value and it goes out immediately, within the same setValue call, so the ordinary foreground case looks the same to the UI. With none active, the value simply waits. The onActive hook runs when the number of active observers rises from zero, and that is where the backlog is drained, after the superclass has done its own work with its sources.

Two details of the delivery loop need care. An observer may finish or stop its screen while handling a value, so the loop checks for an active observer before each item and leaves the rest queued if there is none. An observer may also set a value on the same holder from inside its callback. LiveData folds nested calls into one dispatch, so draining the list from there would swallow the entries still waiting. A flag makes the nested call only append, and the outer loop picks the value up in its turn. The flag is reset in a finally block so that an exception from an observer does not block the holder for good.

Waiting values must not make getValue stale. Today a read while the screen is stopped gives the newest entity, so the override returns the last waiting value when there is one and the stored value otherwise. I use LinkedList and not ArrayDeque because the latter rejects null, and a conversion could probably yield one; a plain holder accepts that today.

Teacher state, class start, class end and forced exit stay on the ordinary holder. Replaying a series of teacher states would only walk the UI through outdated ones, and a repeated exit order adds nothing.

There are limits I accept. The order is kept within one holder, not between the add and remove holders, which already deliver independently of each other. The backlog goes to the first observer that becomes active, so a second observer on the same holder that starts later still sees only the latest value; whether any screen registers two should be checked. A holder that nobody ever observes keeps its entities as long as the view model lives, which should be small for one class session.

A test should send two addStream messages with a stopped lifecycle owner, start it, and expect both in order and only once. It should also check that getValue gives the second before the start, that a stop during the first callback leaves the second for the next start, that a value set from inside a callback arrives after those already waiting, and that two teacherstate messages still give a single callback.

@@ -3,7 +3,8 @@
  * through getters. Unlike the document view model, dispatch uses the top-level "api" string, and
  * the whole message is converted into the matching entity with Json. Ten api names are recognised
  * and fill nine holders: muteVideo and muteAudio share one. teacherstate stores only a string.
- * setValue means processing must happen on the main thread.
+ * setValue means processing must happen on the main thread. Holders whose messages each concern one
+ * person or stream queue them while nobody is actively observing; the others keep only the latest.
  */
 package com.cytato.livecore.viewmodels;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * description: 老师、学生的流相关消息回调，包括开课结课、强制退出等相关口令
  */
@@ -31,13 +34,13 @@
 
 
     //audio、video
-    private MediatorLiveData<Mute> muteLiveData = new MediatorLiveData<>();
+    private MediatorLiveData<Mute> muteLiveData = new QueuedLiveData<>();
     /**
      * Receives an entity each time a message reports that someone published a stream.
      */
-    private MediatorLiveData<StreamAdd> streamAddLiveData = new MediatorLiveData<>();
-    private MediatorLiveData<StreamRemove> streamRemoveLiveData = new MediatorLiveData<>();
-    private MediatorLiveData<UpdateStreamDeviceStatus> updateStreamDeviceStatusLiveData = new MediatorLiveData<>();
+    private MediatorLiveData<StreamAdd> streamAddLiveData = new QueuedLiveData<>();
+    private MediatorLiveData<StreamRemove> streamRemoveLiveData = new QueuedLiveData<>();
+    private MediatorLiveData<UpdateStreamDeviceStatus> updateStreamDeviceStatusLiveData = new QueuedLiveData<>();
     //teacherstate
     private MediatorLiveData<String> teacherStateLiveData = new MediatorLiveData<>();
     //liveState
@@ -45,11 +48,11 @@
     private MediatorLiveData<EndClass> endClassLiveData = new MediatorLiveData<>();
     //kickState
     private MediatorLiveData<ForceExit> forceExitLiveData = new MediatorLiveData<>();
-    private MediatorLiveData<StreamJoin> streamJoinLiveData = new MediatorLiveData<>();
+    private MediatorLiveData<StreamJoin> streamJoinLiveData = new QueuedLiveData<>();
     /**
      * Separate from streamAddLiveData: it is filled only by "zego_publishStream" messages.
      */
-    private MediatorLiveData<ZegoPublishStream> zegoPublishStreamLiveData = new MediatorLiveData<>();
+    private MediatorLiveData<ZegoPublishStream> zegoPublishStreamLiveData = new QueuedLiveData<>();
 
     public StreamVM(@NonNull Application application) {
         super(application);
@@ -138,5 +141,49 @@
         return zegoPublishStreamLiveData;
     }
 
+    /**
+     * Keeps every value set while there is no active observer and delivers them in order once one
+     * becomes active, where a plain LiveData would deliver only the last.
+     */
+    private static class QueuedLiveData<T> extends MediatorLiveData<T> {
+
+        // LinkedList, because a value may be null.
+        private final LinkedList<T> pending = new LinkedList<>();
+        private boolean delivering;
+
+        @Override
+        public void setValue(T value) {
+            pending.add(value);
+            deliverPending();
+        }
+
+        @Override
+        public T getValue() {
+            // Readers get the newest value even if it has not been delivered yet.
+            return pending.isEmpty() ? super.getValue() : pending.getLast();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // LiveData merges nested dispatches, so a value set by an observer waits its turn.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (!pending.isEmpty() && hasActiveObservers()) {
+                    super.setValue(pending.removeFirst());
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
+
 
 }
